The city picker can only show the whole letter-sorted list, so someone who knows the name of a city still has to scroll to it. Let the screen narrow the rows with a search text. A city fits when its name contains the text or its sort letters begin with it, ignoring case and surrounding spaces, and the matched part of the name should stand out. The current-location header stays on top, blank text brings back every city, and a list loaded during a search respects that search. The screen must also learn how many cities fit.

Today the only way to decide which cities appear is setData. It puts header, if there is one, in front of whatever list it receives and hands the result to super.setData. Nothing in that method chooses between cities, so the picker always shows the complete list. The activity calls getPositionForSection with the code of a letter, which probably lets the user jump to a letter group, but that still leaves them reading through the group to find one name.

The activity could filter the list itself and call setData with the result, because header is put back each time. That would give the right rows, but the adapter would not know the search text, so it could not mark the matched part of a name when it binds a row. The activity would also have to keep its own full list and apply the search again after every load. The adapter already owns the order of the rows and the header, so I put the search there.

The first need is a place for the complete list. The current setData keeps no separate reference to the cities it was given; it only passes on the combined list. If I filtered the displayed rows directly, widening a search from "ng" back to "n" could not bring back cities already dropped. So setData now stores the cities in allCities, without the header, and every search starts from that list.

I store a copy made with toList instead of the caller's list. The present expression listOfNotNull(header) + (datas ?: emptyList()) already builds a new list, so a caller that later clears or reuses its own list does not change what was passed to super.setData. If allCities held the caller's reference, such a change would surface at the next search. A null argument becomes an empty list, which still leaves just the header, as it does now.

The second piece of state is keyword, which holds the trimmed search text and starts out empty. While it is empty, showMatchingCities uses allCities as it is and passes the same header plus cities to super.setData that setData passes today. A screen that never searches therefore gets the same rows in the same order. The new filterCities sets keyword and calls the same helper, so both entry points build rows in one way.

Because keyword outlives a single call, I have to decide what setData does during a search. Resetting keyword would show the full list while the search text is probably still on screen, and the two would disagree. I keep keyword, so a newly loaded list is narrowed at once. Passing null or blank text to filterCities ends the search, because trim and orEmpty turn both into an empty string.

A city fits if its name contains the text or its sortLetters start with it, both ignoring case. The sort letters matter because a name may be written in a script other than the letters it is sorted by, and then a typed letter never occurs in the name. I use orEmpty on both properties, so a city without a name or without sort letters simply fails that half of the test. Such a city can still be found through the other half.

Take a header followed by Beijing with "B", Chengdu with "C" and Tianjin with "T". Under the present lines setData produces four rows, and nothing reduces them. With the new code, filterCities("ng") leaves the header at row 0, Beijing at row 1 and Chengdu at row 2, and returns 2. Tianjin does not contain "ng", and its sort letters do not start with it, so it is left out. Calling filterCities("") brings back all four rows and returns 3, because the header is not counted.

Now take a city named 北京 with the sort letters "B", and the input "b " with a trailing space. The trimmed keyword is "b". The name does not contain it, but "B" starts with it when case is ignored, so the city is shown. Its name stays plain, because markKeyword finds no occurrence in it. That seems right to me: the row is there because of its letter, and no part of the name equals the input.

I considered putting names that begin with the text ahead of names that merely contain it. I decide against it because the rows are letter-sorted and city rows use the section lookups to decide whether they show the group letter. Reordering would scatter cities of one letter across the list. Plain filtering keeps the relative order, so each group stays together. Keeping the header visible during a search follows the same reasoning, since the adapter is built around it staying at row 0.

The section lookups need no new logic, but their answers change during a search. For "ng" in the example, the section code for "T" is 84, and getPositionForSection returns -1 because no Tianjin row remains. That is the answer it already gives when nothing matches, so I only extend the comment there. It still has to be checked that whatever uses the position handles -1, since a search makes that result more common.

For the highlight, the city row currently assigns name straight to the text view. It now assigns markKeyword(name.orEmpty()), which returns the plain string when no search is active and otherwise puts a bold span on every occurrence. In Beijing, "ng" covers offsets 5 to 7, and in Chengdu 3 to 5, with the end offset exclusive. Bold avoids a new colour resource. Because the text is assigned on every bind, a recycled view does not keep an old span. The case-insensitive search compares character by character, so adding keyword.length to the start always gives a valid end.

Tests should pin down the rows and the returned count for a name match, a match through sort letters only, no match, and blank or null text. A search without matches should return 0 and leave just the header. Others should call setData during a search and expect the new list to be narrowed, and change the caller's list after setData to see that the next search ignores it. One more should check that both occurrences are bold when a name contains the text twice, and that a search for "n" after "ng" brings Tianjin back.

@@ -4,12 +4,17 @@
  * kept in its own field and put back in front of every list given to setData, so it stays at row
  * 0. Each row goes to one of two delegates depending on whether its sortLetters is empty. City
  * rows use getSectionForPosition and getPositionForSection together to decide whether they show
- * the group letter.
+ * the group letter. filterCities narrows the city rows to those that fit a search text; the
+ * header stays at row 0 meanwhile, and the section lookups work on the rows that are left.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.SectionIndexer
 import android.widget.TextView
@@ -41,7 +46,8 @@
                 }
             }
         }
-        // -1 when nothing matches, including an empty list or one holding only the header.
+        // -1 when nothing matches, including an empty list, one holding only the header, or a
+        // letter whose cities are all left out by the current search.
         return -1
     }
 
@@ -55,12 +61,23 @@
     }
 
     /**
-     * Kept apart from datas so setData can put it back at row 0.
+     * Kept apart from datas so setData and filterCities can put it back at row 0.
      */
     private var header: CityBean? = null
 
     /**
-     * 列表头（当前定位城市）：固定在第 0 行，setData 换列表时保留。
+     * Every city from the last setData call, without the header. Searches always start from this
+     * list, so a shorter search text can bring back cities that a longer one left out.
+     */
+    private var allCities: List<CityBean> = emptyList()
+
+    /**
+     * Trimmed search text; empty while every city is shown.
+     */
+    private var keyword: String = ""
+
+    /**
+     * 列表头（当前定位城市）：固定在第 0 行，setData 换列表或 filterCities 搜索时保留。
      */
     fun addHeader(bean: CityBean) {
         header = bean
@@ -69,9 +86,61 @@
     }
 
     override fun setData(datas: List<CityBean>?) {
-        // listOfNotNull drops a missing header, so before addHeader only the new data is shown; a
-        // null list leaves just the header.
-        super.setData(listOfNotNull(header) + (datas ?: emptyList()))
+        // Copied, so that later changes to the caller's list do not show up in a search. A null
+        // list leaves just the header.
+        allCities = datas?.toList() ?: emptyList()
+        showMatchingCities()
+    }
+
+    /**
+     * Shows only the cities that fit the search text and returns how many there are. A city fits
+     * when its name contains the text or its sort letters start with it, ignoring case and
+     * surrounding spaces. Null or blank text shows every city again.
+     *
+     * The header always stays and is not counted. The text also applies to lists given to setData
+     * later, until this is called again.
+     */
+    fun filterCities(text: CharSequence?): Int {
+        keyword = text?.trim()?.toString().orEmpty()
+        return showMatchingCities()
+    }
+
+    /**
+     * Rebuilds the rows from the header and the cities that fit the keyword, in their given order,
+     * so that the cities of one letter stay together. Returns the number of cities shown.
+     */
+    private fun showMatchingCities(): Int {
+        val cities = if (keyword.isEmpty()) {
+            allCities
+        } else {
+            allCities.filter { matchesKeyword(it) }
+        }
+        // listOfNotNull drops a missing header, so before addHeader only the cities are shown.
+        super.setData(listOfNotNull(header) + cities)
+        return cities.size
+    }
+
+    private fun matchesKeyword(city: CityBean): Boolean {
+        return city.name.orEmpty().contains(keyword, ignoreCase = true) ||
+                city.sortLetters.orEmpty().startsWith(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the city name with every occurrence of the keyword in bold. The name stays plain
+     * when there is no search or when the city was found through its sort letters only.
+     */
+    private fun markKeyword(name: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     companion object {
@@ -137,7 +206,8 @@
                 }
 
                 val tv: TextView? = holder?.getView(R.id.tv_city_name)
-                tv?.text = name
+                // Set on every bind, so a recycled row never keeps the marks of an older search.
+                tv?.text = markKeyword(name.orEmpty())
             }
         }
 
